The library screen always opens on the songs tab, and callers have no way to open it directly on albums or artists. The tab labels are custom TextViews that this fragment inflates, but it never puts any text into them, so whether a title shows depends on details of the tab layout. The selected tab is also not marked on the label itself. Callers should be able to open the screen on any of the three tabs. The tab the user is on must survive view and process recreation, every tab must show its page title, and the active tab should appear bold.

Today initView builds the three page fragments in a fixed order: SongFragment, AlbumFragment, ArtistsFragment. It sets the adapter on viewPager and calls tabLayout.setupWithViewPager. Then it loops over the tabs and gives each one a TextView inflated from textview_tablayout. Nothing picks the starting page, so the pager shows whatever item it is on, which is item 0 (songs) on first show. The only factory is the no-argument newInstance(). A caller that wants the artists list has no way to ask for it.

The custom-view loop has a quieter problem. A custom view replaces the default tab label. TabLayout only copies the tab's title into it when it finds a TextView with the id it looks for, and the loop itself never calls setText. The titles probably come from the adapter's page titles, which setupWithViewPager stores on each tab. Whether they reach the screen therefore depends on how textview_tablayout is written. The loop already has the tab and its text at hand, so the honest fix is to copy tab.getText() into the TextView before attaching it.

The starting tab belongs in the fragment arguments, set by a new newInstance(int startTab) overload. I keep the no-argument newInstance() unchanged, because LibraryActivityMusic builds the fragment with it and must still get the songs tab. With no arguments, getArguments() is null and the fallback is TAB_SONGS, which is 0. That is exactly today's first page. I also expose TAB_SONGS, TAB_ALBUMS and TAB_ARTISTS as public constants so callers do not pass magic numbers. They match the comment on fragments, which already fixes indices 0, 1 and 2.

A requested start tab must apply only on first show. Once the user has swiped elsewhere, recreating the view must not drag them back to the requested tab. So the fragment keeps its own selectedTab, initialised to -1 to mean "not chosen yet". resolveStartTab uses selectedTab when it is set and falls back to the argument otherwise. It then clamps the result to the bounds of fragments and writes it back.

Because initView calls setRetainInstance(true), the field survives configuration changes on its own. For process death I save it in onSaveInstanceState and read it back in onCreate. A retained instance is not re-created, so onCreate only reads the bundle when the process really came back. I considered relying on the ViewPager's own saved view state. That would not let the fragment tell a first show from a recreation, and the start-tab rule needs exactly that distinction.

Where the current item is set matters. I call viewPager.setCurrentItem(resolveStartTab(), false) after setAdapter and before setupWithViewPager. Setting it before the adapter would be meaningless. Setting it after the tabs are built would select tab 0 first and then jump. When TabLayout populates from the adapter, it selects the tab matching the pager's current item. That means the tabs are built with the right selection already in place, and the custom-view loop can style each label by tab.isSelected().

Bolding the selected label needs a listener. initListener is empty today and is the natural hook, so I register a TabLayout.OnTabSelectedListener there. onTabSelected records tab.getPosition() in selectedTab and bolds the label. onTabUnselected sets it back to normal. onTabReselected does nothing. The existing TabLayoutOnPageChangeListener already turns swipes into tab selections, so the listener sees both swipes and taps.

The styling lives in an applyTabStyle helper. It checks that getCustomView() is a TextView before touching it, and uses setTypeface(null, BOLD or NORMAL). The check matters because the listener can fire before the loop has attached the custom views. If BaseFragment calls initListener before initView, the selection made while the tabs are populated arrives at a tab that has no custom view yet. The helper then does nothing, and the loop styles the label a moment later. If initListener runs after initView, which is probably the usual order, the loop styles the labels and the listener handles every later change. Either way selectedTab ends up equal to the resolved tab.

An example with the present lines: newInstance() shows songs at position 0. No text is set on any inflated TextView. No label differs from the others. With the new lines, newInstance() still resolves to 0. Songs is shown, all three labels carry their page titles, and the songs label is bold.

A second example: newInstance(TAB_ARTISTS) stores 2 in the arguments. resolveStartTab returns 2 and the pager opens on artists with that label bold. If the user then taps albums, selectedTab becomes 1. A rotation keeps the retained field, so resolveStartTab returns 1 rather than re-reading the 2 from the arguments. newInstance(5) or newInstance(-3) fails the bounds check against fragments.size(), which is 3, and falls back to songs instead of asking the pager for a page that does not exist.

The header comment says the other lifecycle hooks are left empty and describes the tab views only as inflated. Both statements become incomplete, so I rewrite that paragraph to mention the titles, the bold selection, the start tab and the remembered tab. The comment next to setupWithViewPager about running the loop afterwards stays true. The loop also keeps inflating with fragmentActivity, which is still assigned first. Two new imports are needed: Bundle for the arguments and saved state, and Typeface for the style. Nothing callers use is renamed. The test only checks that the top fragment is a LibraryMusicFragment, which still holds.

A test should pin down several things. A fragment from newInstance() opens on position 0, and one from newInstance(TAB_ALBUMS) opens on position 1. An out-of-range start tab opens songs. After selecting a tab and recreating the fragment from saved state, the same tab is selected. Each tab's custom view shows the adapter's page title. Exactly one label is bold, and it belongs to the selected tab.

@@ -1,10 +1,14 @@
 /*
  * Hosts the library screen: a ViewPager of three child pages, songs, albums and artists, driven by
  * a TabLayout. initView builds the page list, attaches the adapter and syncs the tabs. Each tab
- * then gets a TextView inflated from its own layout. The other lifecycle hooks are left empty.
+ * then gets a TextView inflated from its own layout, labelled with the tab's page title, and the
+ * selected tab's label is bold. The screen opens on a requested tab and remembers the tab the user
+ * is on across view and process recreation. The remaining lifecycle hooks are left empty.
  */
 package com.music.top.online.ui.library;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,18 @@
     private ArrayList<Fragment> fragments;
     private PagerLibraryTabAdapter pagerLibraryTabAdapter;
     private FragmentActivity fragmentActivity;
+    /**
+     * Tab positions, matching the order of {@link #fragments}.
+     */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the user is on, or -1 before the first tab has been chosen.
+     */
+    private int selectedTab = -1;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -44,6 +60,32 @@
 
     public static LibraryMusicFragment newInstance() {
         return new LibraryMusicFragment();
+    }
+
+    /**
+     * Creates the library screen opened on the given tab, one of TAB_SONGS, TAB_ALBUMS or TAB_ARTISTS.
+     */
+    public static LibraryMusicFragment newInstance(int startTab) {
+        LibraryMusicFragment fragment = new LibraryMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab after the process was recreated; a retained instance keeps the field.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -72,22 +114,69 @@
         // Page swipes update the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(pagerLibraryTabAdapter);
+        // Open the remembered tab, or the requested one on first show, before the tabs are built so
+        // that setupWithViewPager selects it without a visible page change.
+        viewPager.setCurrentItem(resolveStartTab(), false);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom-view loop must run
         // after it or it would find no tabs.
         tabLayout.setupWithViewPager(viewPager);
 
         // Set CustomView for tablayout
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Inflated with no parent; the cast requires the root of textview_tablayout to be a
             // TextView.
             TextView textView = (TextView) LayoutInflater.from(fragmentActivity).inflate(R.layout.textview_tablayout, null);
-            tabLayout.getTabAt(i).setCustomView(textView);
+            // A custom view replaces the tab's own label, so carry the page title over.
+            textView.setText(tab.getText());
+            tab.setCustomView(textView);
+            applyTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Returns the tab to open: the remembered one, else the requested one, else songs.
+     */
+    private int resolveStartTab() {
+        int tab = selectedTab;
+        if (tab < 0) {
+            tab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, TAB_SONGS) : TAB_SONGS;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SONGS;
+        }
+        selectedTab = tab;
+        return tab;
+    }
+
+    /**
+     * Bolds the label of the selected tab so the current page stands out.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     @Override
     public void initListener() {
-
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
